On multiple-answer questions (type "02") the submit button can be tapped before any option is chosen, so an empty answer is submitted and nothing on the page hints that a choice is missing. The button should be usable, and look usable, only while at least one option is selected. It should follow both live taps and restored answers. Other question types should behave as they do today.

For a type "02" question, `init` makes `tvSubmit` visible and gives it a click listener that always posts `AutoChangePageEvent(-1, false, isAutoChangePage)`. The listener never looks at the option rows. The index -1 identifies no option, and the event carries nothing else about the selection, so a listener cannot tell from it that nothing was chosen. The page itself has that knowledge, because a selected type "02" row is one whose letter has a bold typeface. The check therefore belongs here.

I could put a guard inside the click listener and simply ignore the tap when nothing is selected. That would leave a button that looks active and does nothing, which is more confusing than today. Disabling the button and dimming it prevents the empty submission and also explains it. I also don't want a separate selection counter. `setUserSelection` already treats bold as the selected state, and a second record could drift away from it. Asking whether any entry of `letterText` is bold always gives the same answer that the toggle uses.

The state has to be refreshed wherever a type "02" row changes, which is in both outcomes of the toggle: the path that returns true after a deselect, and the path that turns the row blue and bold. Doing this inside `setUserSelection` covers the saved answers as well as taps, since both go through it. It also means the button is up to date before `setUserSelection` returns. One more refresh is needed while the button is being set up, because a question without saved answers never reaches the toggle and would otherwise start enabled.

Take a fresh type "02" question. At present, tapping submit straight away posts an event with index -1. With the change the button starts disabled at alpha 0.4, so that tap posts nothing. Tapping row B calls `setUserSelection(1)`, which makes B bold, returns false and enables the button at full alpha. Tapping B again returns true as it does now, but no letter is bold any more, so the button is disabled again. If the saved answers are 0 and 2, both rows become bold during the replay and the button is ready when the page appears. I read the typeface with a safe call, because the initial check runs before any row has been styled and a `TextView` may have no typeface set.

A reader can no longer use submit to pass over an unanswered type "02" question. `CurrentPoliticsDetailActivity` creates one of these fragments per question and collects them in a list, so the pages can probably be swiped, but that still has to be checked. A test should pin down the disabled start, the enabled state after one selection, the state staying enabled when one of two selected rows is cleared, and the return to disabled when the last one is cleared. It should also confirm that the return values of `setUserSelection` are unchanged.

@@ -121,6 +121,9 @@
                 tvSubmit.visibility = View.VISIBLE
                 (view!!.findViewById<View>(R.id.tvSubmit) as SuperTextView).setOnClickListener { EventBus.getDefault().post(AutoChangePageEvent(-1, false, isAutoChangePage)) }
                 isAutoChangePage = false
+                // No row is selected yet, so the button starts disabled; replaying saved answers
+                // further down enables it again.
+                updateSubmitState()
                 val tv_exam_question = view!!.findViewById<View>(R.id.tv_exam_question) as TextView
                 tv_exam_question.text = Html.fromHtml("<font color='#00A9FF'>（多选题）</font>" + mData.question)
             }
@@ -173,15 +176,32 @@
                 optText!![userSelection].setTextColor(Color.parseColor("#262626"))
                 letterText!![userSelection].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                 optText!![userSelection].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                updateSubmitState()
                 return true
             } else {
                 letterText!![userSelection].setTextColor(Color.parseColor("#00A9FF"))
                 optText!![userSelection].setTextColor(Color.parseColor("#00A9FF"))
                 letterText!![userSelection].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 optText!![userSelection].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                updateSubmitState()
             }
         }
         return false
+    }
+
+    /**
+     * Enables the submit button only while at least one row is selected, and dims it otherwise.
+     * Only type "02" shows that button, so this is called for that type alone. It reads the bold
+     * typeface, the same selected state that setUserSelection toggles, so it must run after the
+     * row has been restyled. For example, with only row B selected the button is enabled, and
+     * deselecting B disables it again.
+     */
+    private fun updateSubmitState() {
+        val tvSubmit = view!!.findViewById<View>(R.id.tvSubmit) as SuperTextView
+        // The typeface may be null on a row that has not been styled yet.
+        val hasSelection = letterText!!.any { it.typeface?.isBold == true }
+        tvSubmit.isEnabled = hasSelection
+        tvSubmit.alpha = if (hasSelection) 1f else 0.4f
     }
 
 
